Sharing a link and bookmarking a link can end up with different titles for the same link. Share takes the title stored in bookmark history and sends an empty title when the url has no stored row, even if the WebView returned a usable title. Bookmark always takes the WebView's title, which is often empty for plain links, even when history holds the page's real title. Both actions should pick the title the same way: the stored title if it is non-empty, then the WebView's title, then an empty string. Note that the bookmark editor then receives an empty title rather than null.

The handler reacts to replies for message 102, and two of its actions need a title. The share branch, 10003, queries `BookmarkHistory.getUrlRows(url)`. If the cursor has a first row, it passes `c.getString(5)` to `ShareUtils.showShareDialog`. If not, it passes an empty string. It never looks at the `title` it read from the message data. The bookmark branch, 10002, does the reverse: it puts the message's `title` into the intent for `AddBookmarkActivity` and never checks the database. The same link can therefore be shared under one title and bookmarked under another, and each branch throws away the source the other one uses.

The gaps are easy to show with examples. Take a url with a history row whose column 5 is "B Page", and a WebView title of "Go to B". Today share shows "B Page" and the bookmark editor opens with "Go to B". Now take a url with no history row and a WebView title of "Docs". Today share falls back to "" even though "Docs" was right there, and bookmark gets "Docs". Last, take no row and a null message title. Share gets "" and the bookmark intent carries a null "title" extra. A history row whose column 5 is null or empty is also passed straight to the share dialog as is.

I want one rule that both branches follow. A non-empty stored title wins, because it is probably the linked page's own title. The title returned by requestFocusNodeHref comes from the link element and is often missing. If there is no stored title, the WebView's title is used when it is non-empty. Otherwise the result is an empty string. Under this rule, the first example gives "B Page" for both actions. The second gives "Docs" for both. The third gives "" for both.

The code already points to two simpler fixes, and neither is enough. One is to add a fallback to the message title in the share branch only. That fixes the "Docs" case for sharing, but bookmarking still ignores history, so the two actions still disagree whenever a row exists. The other is to copy the cursor logic into the bookmark branch. That duplicates the query, the column index and the close handling in two places that would drift apart. A single helper that resolves the title, plus a second helper that reads the stored title, keeps the rule in one place, and both branches become one-line calls.

The helper that reads the stored title owns the cursor. It returns column 5 of the first row, or null when `moveToFirst` fails. It closes the cursor in a finally block, so the cursor is closed whether or not a row exists, as it is today. I keep the existing verbose log line and its text as they are, so the log output for sharing does not change. The resolving helper then checks the stored value and then the link title with `TextUtils.isEmpty`, which treats null and "" the same way. That needs a new import of `android.text.TextUtils`. Both helpers can be static because neither touches `tab`.

The switch itself shrinks. Case 10003 calls `ShareUtils.showShareDialog(tab.activity, resolveLinkTitle(url, title), url)`. Case 10002 keeps the same intent, with the same target and the same "url" extra, but fills "title" from the resolver. Case 10004, the early return for an empty url, and the check that the reply's WebView is still `tab.getContentView()` all stay as they are. The comments inside the share and bookmark cases describe the old per-branch behavior, so they need rewriting. The class header comment should also say how the title is chosen, because that is now part of what the handler does.

Some edge cases deserve care. The url is already known to be non-null and non-empty when the helpers run, because the handler returns earlier otherwise, so the query gets the same argument it gets today. A stored title that is an empty string now falls through to the WebView title rather than being shared as empty. The bookmark branch now runs a database query it did not run before. This happens on the handler's thread, as the share query already does, and it is one lookup per user action, so I accept it. Callers notice two differences. `AddBookmarkActivity` can now receive the stored title instead of the WebView's, and it receives "" where it used to receive null. The activity probably reads the extra as a string and shows it in a text field, where "" and null look the same, but that still has to be checked.

The share dialog changes in a way a user would notice. A link with no history row now shares with the WebView's title instead of an empty one. A link with a row whose title is empty now also falls back to the WebView's title. Both changes are the point of the task, so the task text names them. I change no message codes, data keys or extra names, so `WebViewTab`, which builds this handler with `new TabMessageHandler(this)`, needs no change.

A test should drive the resolver with a stub history in four situations: a row with a title, a row with an empty or null title, no row with a WebView title, and no row and no WebView title. It should assert "stored", "link", "link" and "" in turn. A second test should send 102 messages with arg1 set to 10003 and then 10002 for the same url and check that the share dialog and the bookmark intent get identical titles. A third should check that the cursor is closed both when `moveToFirst` succeeds and when it fails.

Finally, I will check that `Cursor` is still used after the switch no longer touches it. It is, because the stored-title helper declares one. I will also check that the rewritten comments do not claim anything about 10004, whose behavior stays exactly as it is.

@@ -2,7 +2,8 @@
  * Handles the replies that WebView.requestFocusNodeHref sends for the context-menu listeners under
  * what 102. arg1 picks the action: 10003 shares, 10002 bookmarks, 10004 opens in a new tab. Each
  * reads "url" and "title" from the message data. The "webview" entry of the map in msg.obj ties
- * the reply to a tab.
+ * the reply to a tab. Sharing and bookmarking use the same title: a non-empty title stored in
+ * bookmark history for the url, otherwise the title the WebView returned, otherwise "".
  */
 package com.pelvolor.browsercommon;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.pelvolor.browsercommon.quickaccess.BookmarkHistory;
@@ -23,6 +25,20 @@
     TabMessageHandler(WebViewTab webviewtab) {
         super();
         tab = webviewtab;
+    }
+
+    /*
+     * Picks the title used when a link is shared or bookmarked. A non-empty title stored in
+     * bookmark history for the url wins, since it is the linked page's own title; otherwise the
+     * title the WebView returned is used, and an empty string when that is missing too.
+     */
+    private static String resolveLinkTitle(String url, String linkTitle) {
+        String stored = storedTitle(url);
+        if (!TextUtils.isEmpty(stored))
+            return stored;
+        if (!TextUtils.isEmpty(linkTitle))
+            return linkTitle;
+        return "";
     }
 
     public final void handleMessage(Message msg) {
@@ -45,27 +61,17 @@
                     break;
 
                 case 10003: {
-                    // When the url has a row in bookmark history, column 5 supplies the share
-                    // title; otherwise the title is empty. The cursor is closed after either
-                    // branch.
-                    Cursor c = BookmarkHistory.getUrlRows(url);
-                    if (c.moveToFirst()) {
-                        AppLogger.verbose("WebViewTab", "MSG_SHARE ----------------- grab info from database=");
-                        String strTitle = c.getString(5);
-                        ShareUtils.showShareDialog(tab.activity, strTitle, url);
-                    } else {
-                        ShareUtils.showShareDialog(tab.activity, "", url);
-                    }
-                    c.close();
+                    // The link is shared under the title chosen by resolveLinkTitle.
+                    ShareUtils.showShareDialog(tab.activity, resolveLinkTitle(url, title), url);
 
                     break;
                 }
                 case 10002: {
-                    // The bookmark editor opens prefilled with the url and title that the WebView
-                    // returned.
+                    // The bookmark editor opens prefilled with the url and the same resolved
+                    // title that sharing uses.
                     Intent intent = new Intent(tab.activity, AddBookmarkActivity.class);
                     intent.putExtra("url", url);
-                    intent.putExtra("title", title);
+                    intent.putExtra("title", resolveLinkTitle(url, title));
                     tab.activity.startActivity(intent);
 
                     break;
@@ -87,4 +93,20 @@
             }
         }
     }
+
+    /*
+     * Returns column 5 of the first bookmark history row for the url, or null when the url has no
+     * row. The cursor is closed in either case.
+     */
+    private static String storedTitle(String url) {
+        Cursor c = BookmarkHistory.getUrlRows(url);
+        try {
+            if (!c.moveToFirst())
+                return null;
+            AppLogger.verbose("WebViewTab", "MSG_SHARE ----------------- grab info from database=");
+            return c.getString(5);
+        } finally {
+            c.close();
+        }
+    }
 }
